The menu tests cover what happens when a diner adds a dish from a second restaurant and agrees to replace the cart, but nothing covers a diner who says no. If the app emptied the cart before asking, or treated both answers alike, every check on that question would still pass, and diners would lose an order they chose to keep. Please cover the refusal too: the first restaurant's dish stays in the cart with its quantity, the refused dish can still be added, and trying again asks again. The existing checks for agreeing must stay as they are.

The present test for a second restaurant's dish puts Chapman in the cart, goes back, opens another restaurant with pick-up and adds Pepperoni. It checks that the prompt starts with the sentence about the dishes already in the cart, clicks BUTTON_POSITIVE, and expects the cart to hold only Pepperoni with a total of ₦4500.00. BUTTON_NEGATIVE is never clicked on that prompt, so the question is tested with only one of its two answers.

That gap matters because the agreeing path cannot tell a correct prompt from a careless one. Suppose the app cleared the cart as soon as Pepperoni was tapped and only then asked. After a positive answer the names would still be Pepperoni alone and the total would still be ₦4500.00, so the present test passes. Only a refusal shows whether the first restaurant's dish really waited for the answer.

Both answers need the same long approach: a cart with Chapman, the way back to the nearby list, the second restaurant, and the add that raises the prompt. I don't want to copy those steps into a second test, because a change in navigation would then have to be repeated in both. Instead, the steps become a private function, pepperoniOverChapman, which takes the email and stops with the prompt unanswered. The check on the prompt's opening words belongs to those shared steps, so it runs for both answers.

I could also decline and then agree inside the existing test, which needs no shared function. However, its name says that the user agrees, and a failure there would not say which answer broke. Two tests with their own names read better. The shared function wraps its steps in also on the result of TestApp.menu, so it returns whatever type that call has and I don't need to spell the type out. The steps keep using the name activity, now as the lambda's parameter.

In the refusal test, clicking BUTTON_NEGATIVE must leave exactly one line, Chapman with quantity 1. I compare name and quantity as pairs, because a list of names alone would miss an app that keeps the line but counts the refused add on it. For the careless app described above, the cart would be an empty list where the test expects Chapman to 1, so the test fails as it should. An app that replaced the cart on either answer would give Pepperoni to 1 and fail at the same check.

The screen needs a check as well, since a row could behave as if the dish had been taken while the cart says otherwise. After the refusal, the tvAddToCart button on the Pepperoni row must still be shown. I use isShown so that a hidden parent counts as hidden too. I leave the total text out of the refusal test: whether the second restaurant's menu shows a total for a cart that belongs to the first one is a separate decision, and I would be guessing at it.

The remaining edge case is a second attempt. One refusal should not become a standing answer, so the test taps add again, expects a prompt that is showing, and agrees this time. The isShowing check matters here because TestApp.prompt probably returns the most recent dialog, which could be the one already dismissed. The cart must then hold Pepperoni with quantity 1, which also shows that the refused tap was not counted. The row is looked up again for each tap, in case the list binds its rows anew after an answer.

The agreeing test keeps its name, its account and its assertions on the names and the total. The refusal test uses an account of its own, so neither test depends on what the other leaves behind for a user. The header comment lists what the tests cover, so it should mention both answers to this question. No new imports are needed, because AlertDialog and the assertion functions are already in use. What still has to be checked is that the replacement prompt offers a negative button at all, which it probably does, since it puts a choice to the diner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a restaurant's menu screen as opened by TestApp.menu. They cover sorting
- * and category filtering, the cart held by CartManager, the option and extra sheets, opening
- * hours, the map and reviews. Most tests act through the views and then check both the screen and
+ * and category filtering, the cart held by CartManager, both answers to the question asked before
+ * another restaurant's dish replaces that cart, the option and extra sheets, opening hours, the map
+ * and reviews. Most tests act through the views and then check both the screen and
  * CartManager's current cart, whose lines carry a name, a quantity, options with an active flag,
  * and extras. The closed-hours test edits a vendor record in TestApp's store and puts the original
  * hours back in a finally block, so the edit does not carry over to later reads of that record.
@@ -95,9 +96,12 @@
         assertEquals("Chop Corner 24/7", again.findViewById<TextView>(R.id.tvVenderName).text.toString())
     }
 
-    @Test
-    fun anotherRestaurantsDishReplacesTheCartWhenTheUserAgrees() {
-        val activity = TestApp.menu("ada.replace@example.com")
+    /**
+     * Puts Chapman in the cart, then opens a second restaurant's menu and adds its Pepperoni. The
+     * returned activity shows that second menu, with the question about replacing the cart still
+     * waiting for an answer.
+     */
+    private fun pepperoniOverChapman(email: String) = TestApp.menu(email).also { activity ->
         click(TestApp.dish(activity, "Chapman")!!.findViewById<View>(R.id.tvAddToCart))
         // Back on the nearby list, a second restaurant is chosen with pick-up, so the next add
         // comes from a different restaurant than the Chapman already in the cart.
@@ -109,12 +113,37 @@
         idleUntil { TestApp.dish(activity, "Pepperoni") != null }
 
         click(TestApp.dish(activity, "Pepperoni")!!.findViewById<View>(R.id.tvAddToCart))
-        // Adding from the second restaurant asks first. Agreeing removes the first restaurant's
-        // dish and leaves only Pepperoni, for a total of 4500.00.
+        // Adding from the second restaurant asks first.
         assertTrue(TestApp.promptText()!!.startsWith("Your cart contains dishes from Chop Corner 24/7."))
+    }
+
+    @Test
+    fun anotherRestaurantsDishReplacesTheCartWhenTheUserAgrees() {
+        val activity = pepperoniOverChapman("ada.replace@example.com")
+        // Agreeing removes the first restaurant's dish and leaves only Pepperoni, for a total of
+        // 4500.00.
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(listOf("Pepperoni"), CartManager.getCurrentCart().values.map { it.name })
         assertEquals("Total: ₦4500.00", activity.findViewById<TextView>(R.id.tvCartTotal).text.toString())
+    }
+
+    @Test
+    fun anotherRestaurantsDishLeavesTheCartAloneWhenTheUserDeclines() {
+        val activity = pepperoniOverChapman("diner.decline@example.com")
+        // addButton looks the row up again on every call.
+        fun addButton() = TestApp.dish(activity, "Pepperoni")!!.findViewById<View>(R.id.tvAddToCart)
+        // Declining keeps the first restaurant's single Chapman, and the refused dish can still be
+        // added.
+        click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("Chapman" to 1), CartManager.getCurrentCart().values.map { it.name to it.quantity })
+        assertTrue(addButton().isShown)
+
+        // The refusal holds for that one add only. The next add asks again, and agreeing then
+        // replaces the cart with one Pepperoni.
+        click(addButton())
+        assertTrue(TestApp.prompt()!!.isShowing)
+        click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("Pepperoni" to 1), CartManager.getCurrentCart().values.map { it.name to it.quantity })
     }
 
     @Test
